A manifest list refresh that fails while the driver has another dialog open replaces that dialog with the error, which can even stop a selection request in progress. Showing or clearing an error should leave any other open dialog alone, even if the refresh error then goes unshown.

The workflow has a single modal slot, and two pieces of error handling write to it without checking what it holds. When the summaries fetch fails, handleRetrieveManifestSummariesResult always sets modal to ModalState.Error(err). The fetch is governed by retrievingSummaries and not by the modal, so it can still be running when the driver opens the details or confirms a selection. Because a worker runs only while the state that needs it holds, overwriting Selecting also drops the selection worker, and its result is never handled. clearError has the mirror problem: it sets modal to null whatever the slot contains, so a swipe that is processed after the driver has opened something else closes the wrong modal.

Take a refresh that fails while modal is Selecting for a manifest named "North Route 3". Today the state becomes Error(err) and the selection is abandoned halfway, possibly after the server has accepted it. With the change, modal stays Selecting, retrievingSummaries becomes false, and the selection can finish. If modal is null, the same failure still gives Error(err). If an earlier Error is showing, the newer err replaces it, since no driver action is lost. For clearError, a late swipe while modal is LoadingDetails gives null today and will leave LoadingDetails in place.

The cost is that a refresh failure behind another modal is not reported. I accept that because the old list stays and retrievingSummaries is cleared, so the driver can refresh again. Holding the error back until the modal closes would need another field in the state, which is saved as JSON in snapshots, and that is too much for a failed background refresh. The flag must be cleared in every case, otherwise the screen would keep reporting a refresh in progress.

The comments that promise an Error for any failure have to be corrected too. Tests should pin down a failed refresh with modal null, Error and Selecting, checking each time that retrievingSummaries ends up false. They should also check that clearError removes an Error but leaves LoadingDetails untouched.

@@ -2,7 +2,8 @@
  * Runs the manifest selection screen: it fetches manifest summaries with a worker, filters them by
  * the name text, and lets the driver preview, confirm and select one. A single modal state drives
  * the flow. Viewing details goes LoadingDetails to DisplayingDetails, choosing a manifest goes
- * ConfirmingSelection to Selecting, and any failure becomes Error. Each worker is started from
+ * ConfirmingSelection to Selecting, and a failure becomes Error, except that a failed summaries
+ * fetch leaves any other open modal in place. Each worker is started from
  * render only while the state that needs it holds, so clearing the modal or the refresh flag stops
  * it. Its result handler then moves the state to the next step. The whole state is saved as JSON
  * in snapshots and restored from them.
@@ -337,13 +338,19 @@
 
     /**
      * On success the fetched list replaces the old one. On failure the old list stays and an Error
-     * modal is shown. Both paths clear retrievingSummaries, which stops the fetch worker.
+     * modal is shown, unless the driver has another modal open. Replacing that one would abort a
+     * details or selection request. Both paths clear retrievingSummaries, which stops the fetch
+     * worker.
      */
     private fun handleRetrieveManifestSummariesResult(result: Result<List<ManifestSummary>>) = action {
         result.fold(onSuccess = { summaries ->
             state = state.copy(summaries = summaries, retrievingSummaries = false)
         }, onFailure = { err ->
-            state = state.copy(retrievingSummaries = false, modal = ModalState.Error(err))
+            val modal = when (val current = state.modal) {
+                null, is ModalState.Error -> ModalState.Error(err)
+                else -> current
+            }
+            state = state.copy(retrievingSummaries = false, modal = modal)
         })
     }
 
@@ -376,10 +383,12 @@
 
     /**
      * This action is shared by the error timer and the snackbar swipe so that both return to no
-     * modal.
+     * modal. It does nothing once another modal has taken the error's place.
      */
     private val clearError = action {
-        state = state.copy(modal = null)
+        if (state.modal is ModalState.Error) {
+            state = state.copy(modal = null)
+        }
     }
 
     /**
